The choice screen's close logic is written out again for every exit. The pair of calls that finishes the screen and plays the push_bottom_out exit animation appears six times. The block that builds the result intent with a "type" extra appears three times, and the type codes 1, 2 and 3 are bare numbers. Any change to how the screen closes, or to what it reports, has to be made in every copy, and it is easy to miss one. Each exit path should share one closing routine. The caller must keep getting exactly the same results, and the animation must stay as it is.

Today the screen has five ways to be dismissed from onClick and one from onKeyDown. Every one of them ends with the same two lines: finish() followed by overridePendingTransition(R.anim.push_bottom_out, 0). Three of the onClick branches, for help, finish and reset, also build a fresh Intent, put an int under "type" and call setResult with Activity.RESULT_OK. They differ only in the local variable name and the number. The comment that explains why the animation call has to follow finish sits on the help branch only. A reader of the other five copies gets no explanation.

Nothing is wrong in behaviour, but the screen's one real job is its closing contract: which action was chosen, and how the screen leaves. That contract is spread over six places. If the exit animation changes, or the extra key changes, every copy has to be found and edited. A copy that drifts out of step would give one exit path a different look, or a different result, from the others.

I want two private helpers. The first is a plain dismiss that calls finish() and then overridePendingTransition with the same arguments as today. The animation comment moves onto it, because it now explains the only place where that call is made. The second is closeWithResult(int type). It builds the intent, puts the type under the extra key, calls setResult(Activity.RESULT_OK, intent) and then calls dismiss(). Keeping setResult before finish matters. The result has to be set before the activity finishes so that it reaches the caller, and the helper keeps that order.

The type codes become private constants: TYPE_FINISH as 1, TYPE_RESET as 2 and TYPE_HELP as 3. The "type" key becomes EXTRA_TYPE. These are private, so nothing outside the class starts depending on them. The values are the same literals as before, so the caller's handling of the result is untouched. The caller starts this screen with an explicit Intent, probably reads "type" in onActivityResult, and compares it against 1, 2 and 3. I leave that side alone. Making the constants public so the caller could share them would be a reasonable follow-up. It would reach into another file, though, and this change is about this screen only.

In onClick, the cancel and job_pop_ly branches have identical bodies. They become two labels on one case that calls dismiss(). This moves the job_pop_ly label up next to cancel. Case order in a switch on distinct constant ids does not affect which branch runs, so this is safe. The onCreate comment says job_pop_ly dismisses the screen the way cancel does, and the merged case now states exactly that. The help, finish and reset cases each shrink to a single closeWithResult call with their constant, followed by break. The default branch stays as it is.

In onKeyDown, the back-key branch keeps its condition and its return true. Only the finish and animation pair becomes dismiss(). The comment above it talks about consuming the event so the base back handling does not also run, and that is still accurate. Other keys still fall through to super.onKeyDown.

I also considered a single helper taking a nullable Intent or a sentinel type such as 0 for "no result". It would merge the two helpers into one, but it would blur a distinction the screen relies on. Paths that set no result must leave the caller with the default canceled result, as the onClick comment says. Calling setResult with a sentinel would break that, and a null check inside the helper is less clear than two small methods whose names say what they do. Two helpers, one wrapping the other, keep the canceled paths visibly result-free.

Take a tap on btn_reset. Under the present lines it builds resetIntent with "type" set to 2, calls setResult(RESULT_OK, resetIntent), calls finish(), and plays push_bottom_out with 0 for the enter animation. Under the new lines, closeWithResult(TYPE_RESET) builds an intent with EXTRA_TYPE, which is "type", set to 2. It calls setResult(RESULT_OK, intent) and then dismiss(), which calls finish() and plays the same animation. The caller sees RESULT_OK with type 2 in both cases.

Now a tap on job_pop_ly. Today it calls finish() and plays push_bottom_out without touching the result, so the caller gets the default canceled result with no data. After the change the shared cancel case calls dismiss(). That also calls finish() and plays the animation without calling setResult, so the caller still sees a canceled result. The back key on ACTION_DOWN behaves the same way in both versions and still returns true.

There are no new edge cases. The helpers are private and called only on the main thread from click and key callbacks, which is where the inline code ran. A double tap that calls finish twice behaves as it did before, because the same calls happen in the same order. The header comment at the top of the file still describes the contract exactly, so it needs no change. The onResume tracking is unrelated and stays.

The existing screen test probably chooses each button and inspects the finished activity. It should pin down that help, finish and reset each produce RESULT_OK with "type" set to 3, 1 and 2. It should also check that cancel, a tap on job_pop_ly and the back key leave the result canceled, that the activity is finishing in every case, and, if the shadow records it, that push_bottom_out was the pending exit animation. Those checks hold identically before and after the change, which is the point of a refactor.

@@ -21,6 +21,11 @@
 public class CommunicateHelpActivity extends BaseActivity implements View.OnClickListener {
     private Button helpButton, cancelButton, resetButton;
     private Button finishButton;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_FINISH = 1;
+    private static final int TYPE_RESET = 2;
+    private static final int TYPE_HELP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,35 +51,17 @@
         // leave the caller with the default canceled result.
         switch (v.getId()) {
             case R.id.btn_help:
-                Intent helpIntent = new Intent();
-                helpIntent.putExtra("type", 3);
-                setResult(Activity.RESULT_OK, helpIntent);
-                finish();
-                // overridePendingTransition is called right after finish so this screen leaves
-                // with push_bottom_out and the screen beneath gets no enter animation (0).
-                overridePendingTransition(R.anim.push_bottom_out, 0);
+                closeWithResult(TYPE_HELP);
                 break;
             case R.id.btn_cancle:
-                finish();
-                overridePendingTransition(R.anim.push_bottom_out, 0);
+            case R.id.job_pop_ly:
+                dismiss();
                 break;
             case R.id.btn_finish:
-                Intent finishIntent = new Intent();
-                finishIntent.putExtra("type", 1);
-                setResult(Activity.RESULT_OK, finishIntent);
-                finish();
-                overridePendingTransition(R.anim.push_bottom_out, 0);
+                closeWithResult(TYPE_FINISH);
                 break;
             case R.id.btn_reset:
-                Intent resetIntent = new Intent();
-                resetIntent.putExtra("type", 2);
-                setResult(Activity.RESULT_OK, resetIntent);
-                finish();
-                overridePendingTransition(R.anim.push_bottom_out, 0);
-                break;
-            case R.id.job_pop_ly:
-                finish();
-                overridePendingTransition(R.anim.push_bottom_out, 0);
+                closeWithResult(TYPE_RESET);
                 break;
             default:
                 break;
@@ -86,8 +73,7 @@
         // Action 0 is ACTION_DOWN, so back is handled on the press itself; returning true consumes
         // the event so the base back handling does not also run, while other keys go to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == 0)) {
-            finish();
-            overridePendingTransition(R.anim.push_bottom_out, 0);
+            dismiss();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -100,4 +86,26 @@
         // onCreate.
         PageTracker.trackResume((Context) this);
     }
+
+    /**
+     * Reports the chosen action to the caller as a RESULT_OK intent carrying it in the "type"
+     * extra, then closes this screen. The result is set before finish so the caller receives it.
+     */
+    private void closeWithResult(int type) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE, type);
+        setResult(Activity.RESULT_OK, intent);
+        dismiss();
+    }
+
+    /**
+     * Closes this screen without touching the result, so the caller keeps the default canceled
+     * result unless one was set first.
+     */
+    private void dismiss() {
+        finish();
+        // overridePendingTransition is called right after finish so this screen leaves with
+        // push_bottom_out and the screen beneath gets no enter animation (0).
+        overridePendingTransition(R.anim.push_bottom_out, 0);
+    }
 }
